When more than 64 fixed lights pass the world, range and frustum checks in one frame, the renderer draws whichever 64 come first in the synced list and drops the rest. A far glow can therefore take the slot of a light right next to the player, and a nearby beacon may never appear. This is most likely during the boat cinematic, where every light counts as in range out to 600 blocks. Once the cap is reached, the lights drawn should be the ones closest to the camera. Below the cap, nothing should change.

Today render walks the snapshot in list order and applies the tests to each light as it reaches it. A light is dropped if it is in another world, if its squared distance is beyond the squared range, or if its renderBounds fall outside the frustum. Each light that passes is drawn straight away and bumps rendered. When rendered reaches MAX_RENDERED_LIGHTS the loop breaks. So the cap is filled on a first-come basis, and the order is simply the order readSync decoded from the wire, which may hold up to 256 entries. Nothing in that order reflects where the player stands.

That is the gap. The cap exists to bound the cost of a frame, but which lights it keeps should follow what the player actually sees. A light 20 blocks away matters far more than one 900 blocks away. Take the cinematic case, where maximumDistance is at least 600. Suppose 70 lights pass every test: the first 64 in the list sit about 500 blocks out and the last 6 sit 20 blocks out. The current loop draws the 64 distant ones, breaks, and never draws the 6 nearby beacons. I want it to draw the 6 near ones plus the 58 nearest of the distant group.

I will split render into two phases. The first phase runs the same tests as now and collects every surviving light into a list. Each entry is a small private record, VisibleLight, that keeps the FixedLight together with the distanceSquared and maximumDistance it was tested with. The drawing phase then reuses those values and does not recompute them. If the list is empty, render returns at once. That does the job the vertices-is-null trick did before: a frame with nothing to draw takes no buffer and leaves the matrices alone.

I only sort when the list is larger than MAX_RENDERED_LIGHTS. I sort by distanceSquared with Comparator.comparingDouble, which needs a java.util.Comparator import, and then draw the first min(64, size) entries. List.sort is stable, so lights at equal distance keep their synced order. Under the cap, the drawn set and its order are exactly what they are today, which keeps any draw-order effects of the translucent layering unchanged.

I considered a bounded priority queue of the 64 nearest. With at most 256 entries, a stable sort of a small ArrayList is simpler and cheap, and it only runs in frames where the cap actually bites. I also considered sorting the whole snapshot in readSync. That would not work, because distance depends on the camera and changes every frame. The per-frame ArrayList is a small allocation next to the thousands of vertices each drawn light produces.

Several pieces follow from the split. The rendered counter goes away, because the loop bound now enforces the cap, so its increment is removed. The Javadoc on MAX_RENDERED_LIGHTS gains a sentence saying the nearest lights win when more pass than the cap allows. The comment saying vertices stays null until the first light passes every test becomes false, so I rewrite it: vertices now stays null until the first drawn light sets up the frame, and the finally block closes only what was opened. The one-time setup block, the fade computation, the pulse and the per-light push/translate/pop are unchanged. They still read sourceX, sourceY, sourceZ, distanceSquared and maximumDistance, which I now take from the record and from light.

The offsets are computed as light.x() + 0.5D - camera.field_1352. The old code built sourceX first and then subtracted the camera position, and the new expression evaluates in the same order, so the distances and every comparison on them are bit-for-bit identical. Fade behaviour does not change either. For a range of 128, fadeLength is still 25, so a light 115.5 blocks away still gets visibility 0.5.

A test should cover three cases. With 70 lights passing where the 6 nearest sit last in the list, exactly 64 lights are drawn, all 6 near ones are among them, and the 6 farthest are not. With 10 lights passing, all 10 are drawn in synced order. With no light passing, no buffer is requested and the matrix stack depth is unchanged.

@@ -11,6 +11,7 @@
 import fr.renrenix.rp.client.BoatCinematicState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -33,7 +34,7 @@
 public final class FixedLightClientRenderer {
 	/**
 	 * Caps the lights drawn per frame; lights skipped for world, distance or frustum do not count
-	 * toward it.
+	 * toward it. When more than this pass, the ones nearest the camera are drawn.
 	 */
 	private static final int MAX_RENDERED_LIGHTS = 64;
 	private static final Quaternionf ROTATION_X_68 = class_7833.field_40714.rotationDegrees(68.0F);
@@ -89,32 +90,47 @@
 		class_4587 matrices = context.matrixStack();
 		// During the boat cinematic every light stays visible out to at least 600 blocks.
 		boolean cinematic = BoatCinematicState.active();
-		// vertices doubles as a flag: it stays null until the first light passes every test, so a
-		// frame with nothing to draw takes no buffer and leaves the matrices untouched.
+		// Every light that passes the world, range and frustum tests is collected first, so the
+		// cap can keep the nearest ones rather than whichever come first in the synced list.
+		List<VisibleLight> visible = new ArrayList<>();
+		for (FixedLight light : snapshot) {
+			if (!currentWorld.equals(light.world()))
+				continue;
+			double offsetX = light.x() + 0.5D - camera.field_1352;
+			double offsetY = light.y() + 0.5D - camera.field_1351;
+			double offsetZ = light.z() + 0.5D - camera.field_1350;
+			double distanceSquared = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+			// Range is compared as a square so rejected lights cost no square root.
+			double maximumDistance = cinematic ? Math.max(light.visibilityDistance(), 600.0D) : light.visibilityDistance();
+			if (distanceSquared > maximumDistance * maximumDistance)
+				continue;
+			if (frustum != null && !frustum.method_23093(light.renderBounds()))
+				continue;
+			visible.add(new VisibleLight(light, distanceSquared, maximumDistance));
+		}
+		// A frame with nothing to draw takes no buffer and leaves the matrices untouched.
+		if (visible.isEmpty())
+			return;
+		// Sorted only when the cap bites; the sort is stable, so equally distant lights keep their
+		// synced order, and under the cap the synced order is kept as it is.
+		if (visible.size() > MAX_RENDERED_LIGHTS)
+			visible.sort(Comparator.comparingDouble(VisibleLight::distanceSquared));
+		int drawCount = Math.min(MAX_RENDERED_LIGHTS, visible.size());
+		// vertices stays null until the first drawn light sets up the frame, so the finally block
+		// closes only what was opened.
 		class_4588 vertices = null;
 		float night = 0.0F;
 		float rotationDegrees = 0.0F;
 		float animation = 0.0F;
-		int rendered = 0;
 		try {
-			for (FixedLight light : snapshot) {
-				if (rendered >= MAX_RENDERED_LIGHTS)
-					break;
-				if (!currentWorld.equals(light.world()))
-					continue;
+			for (int i = 0; i < drawCount; i++) {
+				VisibleLight candidate = visible.get(i);
+				FixedLight light = candidate.light();
 				double sourceX = light.x() + 0.5D;
 				double sourceY = light.y() + 0.5D;
 				double sourceZ = light.z() + 0.5D;
-				double offsetX = sourceX - camera.field_1352;
-				double offsetY = sourceY - camera.field_1351;
-				double offsetZ = sourceZ - camera.field_1350;
-				double distanceSquared = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
-				// Range is compared as a square so rejected lights cost no square root.
-				double maximumDistance = cinematic ? Math.max(light.visibilityDistance(), 600.0D) : light.visibilityDistance();
-				if (distanceSquared > maximumDistance * maximumDistance)
-					continue;
-				if (frustum != null && !frustum.method_23093(light.renderBounds()))
-					continue;
+				double distanceSquared = candidate.distanceSquared();
+				double maximumDistance = candidate.maximumDistance();
 
 				// Time, night strength, rotation and the camera-relative translation are set up
 				// once per frame, on the first visible light; the entry opened here is closed in
@@ -150,7 +166,6 @@
 				matrices.method_22904(sourceX, sourceY, sourceZ);
 				drawBeacon(matrices, vertices, apparentRadius, night, rotationDegrees, visibility);
 				matrices.method_22909();
-				rendered++;
 			}
 		} finally {
 			// Closing only when vertices was set matches the one-time setup exactly, and runs even
@@ -340,6 +355,12 @@
 	}
 
 	/**
+	 * A light that passed every test this frame, with the squared distance and range it was
+	 * tested against, so drawing does not compute them again.
+	 */
+	private record VisibleLight(FixedLight light, double distanceSquared, double maximumDistance) {}
+
+	/**
 	 * renderBounds is computed once at construction, so the per-frame frustum test reuses it.
 	 */
 	private record FixedLight(class_2960 world, int x, int y, int z, float radius, int visibilityDistance, int phaseSeed, class_238 renderBounds) {
